The consignee's contact number on the summary detail screen is plain text. A driver who needs to call the consignee has to copy or retype it. Tapping the number should open the phone dialer with that number filled in. Nothing should happen when no number is shown.

Today onViewCreated only looks up mContactNumberTextView. setData later fills it with mSummaryModel.getConsigneeNumber(). The status row gets a click listener that opens the status history, but the contact number gets none. On a delivery screen, reaching the consignee quickly matters, and the app already has the number, so the missing action is an obvious gap.

I want a tap on the number to open the system dialer with ACTION_DIAL and a "tel:" URI. ACTION_DIAL is better than ACTION_CALL because it needs no call permission and leaves the final decision with the driver. I put the listener in onViewCreated and have it read the number from the TextView itself, not from mSummaryModel. When the root view is reused, mFirstTimeEnter is false and setData skips everything, but the TextView keeps its text, so the tap still uses what the screen shows. I use an anonymous listener here instead of routing through the fragment's onClick. That keeps the whole feature next to the view lookup, and the existing status_history_layout branch stays as it is.

Some edge cases. If the text is empty or only whitespace after trimming, the listener returns and opens nothing, so a tap never gives a bare "tel:". The number goes through Uri.encode so that spaces or a leading plus survive in the URI; the dialer decodes it again. A device with no dialer, such as some tablets, would throw ActivityNotFoundException. I catch it and print the stack trace, the same way the logo request handles failures, so the screen does not crash. I avoid resolveActivity because newer Android versions hide other packages unless the manifest declares queries. The new imports are ActivityNotFoundException, Intent and Uri. A test should check that a tap fires an ACTION_DIAL intent with the shown number, and that a blank number fires nothing.

For example, a consignee number "012-3456789" today does nothing on tap. With this change it opens the dialer on "tel:012-3456789". A blank number still does nothing.

@@ -10,8 +10,11 @@
 package com.dortafen.edelivery.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +136,22 @@
         mCustomerNameTextView = view.findViewById(R.id.company_name);
         mContactNameTextView = view.findViewById(R.id.contact_name);
         mContactNumberTextView = view.findViewById(R.id.contact_number);
+        // Tapping the consignee number opens the dialer with it; a blank number does nothing.
+        mContactNumberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String number = mContactNumberTextView.getText().toString().trim();
+                if (number.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         mAddressTextView = view.findViewById(R.id.address);
         mRemarkTextView = view.findViewById(R.id.remark_textview);
         mStatusHistoryLayout = view.findViewById(R.id.status_history_layout);
